The reader search screen styles its SearchView in two unrelated ways. It finds the text field by looking up a platform id name. It finds the magnifier hint icon by reflecting on a private field of the SearchView class. The reflection needs two try blocks, an early return and three catch clauses, and it depends on an internal field name that the platform never promised to keep. Both parts should be found the same way, by platform id name. A part that cannot be found should simply be left alone. The text should still turn white and the hint icon should still be hidden.

I want initSearchView to do two cosmetic things: make the query text white and hide the magnifier hint icon. The code reaches these two views by two different routes. For the text it calls getIdentifier with "android:id/search_src_text", stores the result in an id variable first set to 0 and then reassigned, and passes that to searchView.findViewById. It casts the result to TextView and calls setTextColor with no check. For the icon it calls getDeclaredField("mSearchHintIcon") on searchView.getClass(), calls setAccessible(true), reads the field, casts it to ImageView, and then hides the icon, clears its drawable and gives it wrap-content LinearLayout params.

Those are two idioms for one job, and the reflective one is the awkward one. It needs a Field import. It needs one try block that returns early on NoSuchFieldException and a second that catches IllegalArgumentException, ClassCastException and IllegalAccessException. It also rests on a private member name. The comment already in the code admits that getDeclaredField looks only at the runtime class, so if the field is renamed, or if the view is ever a subclass, the icon silently stays visible. The field holds a view that the SearchView's own layout inflates with a platform id, search_mag_icon. That means the same lookup already used for the text field can reach it, with no reflection at all.

The text-field route has its own flaw. The code says that getIdentifier returns 0 when no id has the name, yet it passes that 0 straight to findViewById. No view in the search layout carries id 0, so the lookup probably returns null, and textView.setTextColor would then throw a NullPointerException inside onCreate. That would take the whole screen down over a colour tweak. The icon branch already checks for null. The text branch does not.

My plan is one small private method that takes a platform id name such as "search_src_text". It builds "android:id/" plus that name, asks the SearchView's resources for the identifier, returns null when the identifier is 0, and otherwise returns searchView.findViewById(id). Both parts of initSearchView then call this method and check the result with instanceof before using it. An instanceof check fails for null and for a view of the wrong type, so it covers the missing-id case, the missing-view case, and the ClassCastException the old code caught, all in one condition.

I considered keeping the reflection and merging the catch clauses into one multi-catch. That would tidy the syntax but leave the dependence on a private field name and the difference from how the text view is found. I also considered looking for a public constant in android.R.id. Neither search_src_text nor search_mag_icon is public there, which is probably why the code already goes through getIdentifier for the text. Extending that existing id-name route to the icon is the way the file itself points.

The helper is private and named for what it does within this screen, finding a part of the search view. Nothing outside initSearchView needs it. It returns a plain View and leaves the casting to the callers, so each caller decides what type it expects and skips the work when the view is not that type. I avoid a generic unchecked cast because it would move the ClassCastException to the assignment rather than remove it.

The three changes to the icon stay exactly as they are: setVisibility(View.GONE), setImageDrawable(null), and new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). The icon is now read from the view tree instead of from a field, but it is the same ImageView object the field points to. So hiding it has the same effect, and the SearchView's own visibility updates act on the same view as before.

The text branch keeps setTextColor(Color.WHITE). Only the guard is new. The local variable named id, declared as 0 and then overwritten, goes away, because the identifier now lives inside the helper and is tested against 0 before use.

Take the usual case first. getIdentifier("android:id/search_src_text", null, null) returns a non-zero id, findViewById returns the EditText (a TextView), and the text turns white. That matches what happens now. For the icon, the old code reads mSearchHintIcon and hides it. The new code resolves "android:id/search_mag_icon" to a non-zero id, finds the same ImageView, and hides it. The screen looks the same.

Now the edge cases. If "search_src_text" ever resolves to 0, the current code calls findViewById(0), probably gets null, and crashes on setTextColor. The new code gets null back from the helper, the instanceof test fails, and the text keeps its default colour while the screen still opens. If a platform build renames the private field, the current code prints a NoSuchFieldException stack trace, returns, and the icon stays. The new code is not affected by field names and still hides the icon as long as the id name exists. If the id name is missing, the icon stays, just as it does now when the field is missing.

The early return from the old NoSuchFieldException branch sat in the last block of initSearchView, so only the rest of the reflection was being skipped. With no return, no code after the icon handling changes behaviour. The stack traces printed in the catch clauses go away, and no exception remains to report. The differences a user could notice are that a missing text field no longer crashes onCreate, and that a renamed field no longer leaves the icon visible.

The java.lang.reflect.Field import is used only by the reflection block, so it goes away with that block. View, ViewGroup, LinearLayout, ImageView, TextView and Color are all still used. onCreate and the other methods do not touch the helper, and the screen is still opened from the other list screens through overlay(UiReaderSearchList.class) with no arguments, so callers see no difference.

A test should launch the screen and check three things: the query text colour is white, the view with id search_mag_icon has visibility GONE and a null drawable, and the query hint still reads the same. A unit-level check of the helper should confirm that an unknown id name returns null rather than throwing, and that both initSearchView branches then leave the views untouched without an exception.

@@ -32,7 +32,6 @@
 import com.norvodor.shuyou.util.AppUtil;
 import com.norvodor.shuyou.widget.UpPullReFlashListView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -113,39 +112,36 @@
         });
            
         //搜索文本字体颜色
-        int id = 0;
-		// Looks up the platform's id for the SearchView's text field by name at runtime;
-		// getIdentifier returns 0 when no id has that name.
-		id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) searchView.findViewById(id);
-        textView.setTextColor(Color.WHITE);
+        // A missing or non-text part is left as it is instead of failing the screen.
+        View searchText = findSearchViewPart("search_src_text");
+        if (searchText instanceof TextView) {
+            ((TextView) searchText).setTextColor(Color.WHITE);
+        }
         
-        // 通过反射取得搜索提示图标
-        Field mSearchHintIconField = null;
-        try {
-          // getDeclaredField searches only the runtime class of searchView, not its superclasses;
-          // if the field is absent the method returns here and the hint icon stays visible.
-          mSearchHintIconField = searchView.getClass().getDeclaredField("mSearchHintIcon");
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-          return;
+        // 按id取得搜索提示图标
+        // The hint icon is found by its platform id like the text field, not by a private field.
+        View searchHintIcon = findSearchViewPart("search_mag_icon");
+        if (searchHintIcon instanceof ImageView) {
+            ImageView hintIcon = (ImageView) searchHintIcon;
+            // 隐藏放大镜图标
+            hintIcon.setVisibility(View.GONE);
+            hintIcon.setImageDrawable(null);
+            hintIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The field is private, so without this call get throws IllegalAccessException.
-        mSearchHintIconField.setAccessible(true);
-        try {
-          ImageView mSearchHintIcon = (ImageView)mSearchHintIconField.get(searchView);
-          if (mSearchHintIcon != null) {
-        	// 隐藏放大镜图标
-            mSearchHintIcon.setVisibility(View.GONE);
-            mSearchHintIcon.setImageDrawable(null);
-            mSearchHintIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          }
-        } catch (IllegalArgumentException | ClassCastException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-
+
+	}
+
+	/**
+	 * Finds a child of the SearchView by the name of its platform id, for example
+	 * "search_src_text". getIdentifier returns 0 when no id has that name; null is returned then,
+	 * and also when the SearchView holds no view with that id.
+	 */
+	private View findSearchViewPart(String idName) {
+		int id = searchView.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+		if (id == 0) {
+			return null;
+		}
+		return searchView.findViewById(id);
 	}
 
 	@Override
